The launcher test follows only one hand-off. If the splash opens a screen that opens another, it prints and draws the middle one. A tap that opens a new screen is never followed either, so any later tap looks for its view on the old screen. That screen usually lacks the view, and the run dies with a bare NullPointerException that names neither the view nor the screen. I want the test to end on the screen a user would really see after launch and after each tap, whatever the length of the chain. When a screen starts several activities, the one on top (the last started) should count. An endless chain should fail with a message. A missing view should fail with a message naming the view and the screen. A third printed line should show the screens passed through.

Today `start` opens the launch activity, idles the main looper for two seconds and asks that activity once for its next started intent. If there is one, it opens it, and that is the last time anything is followed. The tap loop then clicks views on whatever `activity` holds and idles one second after each tap, but it never asks again whether something was started. So `activity` never moves past the second screen. Taps that navigate are effectively invisible to the rest of the run.

Take the documented example, `-Dtap=teamrelative,myteamtxt`, and suppose tapping `teamrelative` starts another activity that holds `myteamtxt`. Under the present lines the second tap resolves `myteamtxt` against the screen that was just tapped. `findViewById` returns null and `performClick` throws a NullPointerException. If that screen happens to carry a view with the same id, the wrong view is clicked, and the printed activity and PNG show the wrong screen with no error at all. Under the new lines, after the first tap and its second of looper time, the test follows the started activity. The second tap is looked up on the new screen, and the printed `activity:` line names that screen.

Both places need the same behaviour, so I put it in one private helper, `follow`, rather than duplicating the `getNextStartedActivity` check. Called with a screen, it keeps opening what each screen started until a screen starts nothing, and returns the last one. After the splash's two seconds, `activity = follow(activity, screens)` replaces the single `if`. The tap loop also calls it after each idle. I considered idling the looper between hand-offs so that delayed starts on intermediate screens get time too. That would add looper time the present test does not spend and shift what the final screen has loaded. So I follow only what has been started by the time the helper runs. `setup()` probably idles the paused main looper after each lifecycle step, so a screen that starts another from `onCreate` or `onResume` is still caught.

One screen can start more than one activity. Draining `getNextStartedActivity` until it returns null and keeping the last intent matches what would be on top of the stack. This differs from today only when the splash starts more than one activity. The present code opens the first one; the new code opens the last. I accept that, because the first one would be covered on a device.

A chain could loop, for example two screens that each redirect to the other, and then `follow` would never return. I bound it with a constant, `MAX_HANDOFFS`, set to 10. When a screen still starts something after that many hand-offs, the helper throws an IllegalStateException listing the screens passed through, joined with " > ". Ten is far more than any sensible splash-login-main chain, so it only catches genuine loops.

To make the path visible, `start` keeps a list of screen names. It begins with the launch activity's simple name, and `follow` appends each screen it opens. After the `url:` line, which stays where it was, a new `screens:` line prints the list joined with " > ". With no hand-off at all it prints just the launch activity. The existing two lines keep their text and order, so anything reading them still finds them first. This needs `java.util.List` and `java.util.ArrayList` imported.

Since taps now move between screens, an unknown or misplaced name is a much likelier mistake. Today it surfaces as an NPE from `performClick`. I check for a null view and throw an IllegalStateException of the form "no view myteamtxt on SomeActivity". The run still fails on the same input; only the exception type and message change. The comment that promised `performClick` throws is rewritten to match.

Several comments become false and must be mended. The header says the test follows at most one started activity and that the output is two printed lines; it will be three. The class Javadoc describes only "the screen it asks for". The inline comment "Only one hand-off is followed" goes away with the `if` it described. The remark that an idle launch screen is the one printed still holds and stays in the new comment.

A test of this harness should pin down four cases. A splash that hands off twice ends on the third screen, and `screens:` names all three. A tap that opens a screen lets the next tap find a view that exists only there. A tap naming a view absent from the current screen fails with the view and screen in the message. Two screens redirecting to each other fail after ten hand-offs instead of hanging. With `-Dtap` unset and a splash that starts nothing, the output is the launch activity, its url or null, and a `screens:` line with that single name.

@@ -1,9 +1,9 @@
 /*
  * A single test takes the app from its launch intent to a final screen and records what that
- * screen shows. It follows at most one started activity, then taps the named views in order, with
- * one second of looper time after each tap. Native graphics mode lets the decor view draw into a
- * real bitmap, which is written out as a PNG. Nothing is asserted; the output is the two printed
- * lines and the image file.
+ * screen shows. It follows each started activity to the next, then taps the named views in order,
+ * with one second of looper time after each tap and any activity a tap starts followed in turn.
+ * Native graphics mode lets the decor view draw into a real bitmap, which is written out as a PNG.
+ * Nothing is asserted; the output is the three printed lines and the image file.
  */
 package com.selveto;
 
@@ -27,43 +27,57 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its host would: the launcher intent, the splash's 2 s, the screen it asks
- * for, then taps on the views named by -Dtap (comma-separated id names). Prints the screen shown
- * and the address its WebView was asked to load, and saves the window as target/screen.png.
+ * Starts the app as its host would: the launcher intent, the splash's 2 s, every screen that is
+ * then handed to, then taps on the views named by -Dtap (comma-separated id names), each on the
+ * screen showing at the time and followed into any screen it opens. Prints the screen shown, the
+ * address its WebView was asked to load and the screens passed through, and saves the window as
+ * target/screen.png.
  * Run it with: mvn -q test -Dtest=Launcher -Dtap=teamrelative,myteamtxt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // More hand-offs in a row than this are taken as screens redirecting to each other.
+    private static final int MAX_HANDOFFS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the launcher activity from the manifest, and open
         // builds that activity with this intent.
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only one hand-off is followed; if nothing is started within 2 s, the launch screen
-        // itself is the one printed and drawn.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = open(next);
-        }
+        // Every hand-off is followed, so a splash that opens a screen that opens another ends on
+        // the last; if nothing is started within 2 s, the launch screen itself is the one printed
+        // and drawn.
+        activity = follow(activity, screens);
         // With no tap property the empty default splits into one empty name, which the check below
         // skips, as it skips empty items such as the middle of a,,b.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
-                // getIdentifier gives 0 for an unknown name, so findViewById returns null and
-                // performClick throws.
-                activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
+                // getIdentifier gives 0 for an unknown name, so findViewById returns null, as it
+                // does for a view that is not on the screen showing now.
+                View view = activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+                if (view == null) {
+                    throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+                }
+                view.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // A tap that opens another screen moves the remaining taps there.
+                activity = follow(activity, screens);
             }
         }
         WebView webView = activity.findViewById(R.id.simpleWebView);
         System.out.println("activity: " + activity.getClass().getSimpleName());
         // A screen without simpleWebView prints null.
         System.out.println("url: " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
+        System.out.println("screens: " + String.join(" > ", screens));
 
         View window = activity.getWindow().getDecorView();
         // The bitmap's size is taken from the laid-out decor view.
@@ -76,6 +90,31 @@
         }
     }
 
+    /**
+     * Opens the activity the given one started, then the one that started, until a screen starts
+     * nothing, and returns that screen. Each screen opened is added to screens. More than
+     * MAX_HANDOFFS hand-offs in a row fail the run.
+     */
+    private static Activity follow(Activity activity, List<String> screens) throws ClassNotFoundException {
+        for (int handoffs = 0; ; handoffs++) {
+            // When one screen starts several, the last one started is the one on top.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                return activity;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                throw new IllegalStateException("more than " + MAX_HANDOFFS + " hand-offs: "
+                        + String.join(" > ", screens));
+            }
+            activity = open(next);
+            screens.add(activity.getClass().getSimpleName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, since its class name is loaded and cast
